The calendar view model accepts cycle lengths where the shortest cycle is longer than the longest one. For example, raising the shortest cycle past the current longest leaves the two inverted. The unsafe window and next period dates are then derived from an impossible pair. Whenever either cycle length changes, the two should stay ordered, with the value the user just chose kept as entered.

updateCycleSetting passes the new value straight to the tracker: setDaysBefore for setting 1, the shortest cycle, and setInterval for setting 2, the longest cycle. It then calls refreshState. Neither branch looks at the other bound, so nothing ties the two cycle lengths together. The cycle values are only ever written here, so this is the place where the two can drift apart. It is also the only place that can keep them consistent. refreshState republishes shortestCycle from getDaysBefore and longestCycle from getInterval. An inverted pair therefore reaches every observer, together with beforeUnsafe, afterUnsafe and nextPeriod dates that the tracker probably works out from both lengths. Those dates are meaningless when the shortest cycle exceeds the longest.

I see three ways to handle a value that crosses the other bound: reject it, swap the two, or move the other bound along with it. Rejecting is awkward here. refreshState would republish the old value, so the picker the user just moved would jump back without explanation. Swapping changes which field holds the user's input, which is surprising. Moving the other bound keeps the value the user chose exactly as entered and adjusts only the one that is now out of range. That is the smallest consistent correction. So when the shortest cycle goes above the current longest, the longest is raised to the same value. When the longest goes below the current shortest, the shortest is lowered to it. The comparison is strict, so equal lengths stay allowed, because a perfectly regular cycle is a valid input. The adjustment happens on the tracker before the single refreshState call. Both published values and every derived date therefore still arrive together, as the comment on refreshState promises.

For an example, take a shortest cycle of 26 and a longest of 32. Today, updateCycleSetting(35, 1) publishes shortestCycle 35 and longestCycle 32. With the fix, both become 35. Starting again from 26 and 32, updateCycleSetting(24, 2) today publishes longestCycle 24 under a shortest of 26. With the fix, both are published as 24. Values that already respect the order, such as updateCycleSetting(28, 1) with a longest of 32, behave exactly as before. Unknown setting numbers still change nothing and still republish.

The comparisons read the other bound back through getInterval and getDaysBefore, the same getters refreshState already uses. Whether they return int or Integer, the comparison with the int value works. I also extend the javadoc example so that it describes the new coupling. Its current wording would otherwise suggest that only shortestCycle can change.

A test should pin down both crossing directions with the values above. It should check that equal values are accepted unchanged. It should also check that a value inside the range leaves the other bound alone. Across all of these cases, the published shortestCycle must never exceed the published longestCycle.

@@ -65,17 +65,29 @@
 
     /**
      * For example, updateCycleSetting(26, 1) stores 26 through setDaysBefore, and observers of
-     * shortestCycle then receive 26, along with whatever dates the tracker now returns.
+     * shortestCycle then receive 26, along with whatever dates the tracker now returns. The two
+     * cycle lengths are kept ordered: if the new shortest cycle exceeds the current longest, the
+     * longest is raised to match it, and if the new longest cycle falls below the current
+     * shortest, the shortest is lowered to match it. So updateCycleSetting(35, 1) with a longest
+     * cycle of 32 publishes 35 for both. Equal lengths are allowed.
      */
     public final void updateCycleSetting(int value, int setting) {
         // Setting 1 changes the shortest cycle and 2 the longest cycle. Any other value changes
         // nothing but still republishes the state.
+        // The other bound is adjusted before refreshState, so the shortest cycle never exceeds
+        // the longest and the dates are never derived from an inverted pair.
         switch (setting) {
             case 1:
                 this.tracker.setDaysBefore(value);
+                if (value > this.tracker.getInterval()) {
+                    this.tracker.setInterval(value);
+                }
                 break;
             case 2:
                 this.tracker.setInterval(value);
+                if (value < this.tracker.getDaysBefore()) {
+                    this.tracker.setDaysBefore(value);
+                }
                 break;
         }
         refreshState();
